When a Microsoft sign-in fails on the card issue screen, the user is never told. If MSAL reports an error, the dashboard simply opens. If the failure comes while the sign-in result is being processed, nothing visible happens at all. A passing fault therefore costs the user the whole attempt.

After either kind of failure, tell the user that the sign-in failed and let them choose between trying again and going to the dashboard. A pending card action should survive until they give up. An "already signed in" error should still lead straight to the dashboard.

Two places end a failed Microsoft sign-in today, and neither speaks to the user. `MicrosoftErrorCoroutine` resets the shared provider, sets `Constants.cardActionEnum` to `AddCardEnum.NONE` and calls the dashboard for every `MsalException`. The catch block of the Microsoft success flow logs the exception, resets the provider and calls `clearAuthState` on the main dispatcher, and its own comment says that no dialog or dashboard follows. In the first case the user lands on the dashboard without an explanation. In the second, the screen just stays where it is.

The useful answer to a passing fault is another attempt, and `restartSignIn` already takes a provider value and starts one. A `Toast` followed by the dashboard would be smaller, but it would only explain the failure and still force the user to begin the whole route again. I therefore want a dialog with two ways out, shared by both failure paths. The platform `AlertDialog` is enough, and it needs only one import. Its texts are plain literals in the code, so no resource file has to change.

Timing matters for the card action. The error path currently sets `cardActionEnum` to `NONE` as soon as the error arrives, which would be wrong if a second attempt then succeeds, because the action that led to the sign-in would be lost. So I clear only the sign-in state before the dialog, and I reset the card action when the user gives up. Giving up becomes one small function, `abandonSignIn`, which clears the state, resets the action and opens the dashboard.

The "already signed in" error deserves separate treatment. The present code looks for that text in an `MsalClientException` but only writes a log line. Another attempt would probably meet the same account and fail the same way, so a retry button there would be misleading. I keep that error on its direct route to the dashboard and use the existing check to choose the branch. The one addition on this route is that `abandonSignIn` also empties the fragment's own sign-in fields through `clearAuthState`.

Take an `MsalClientException` whose message is "Unable to connect". Under the present lines the provider and card action are reset, the dashboard opens, and the message check finds nothing. Under the new lines `alreadySignedIn` is false, so the dialog appears and the card action keeps its value until the user declines. With the message "An account is already signed in", the case-insensitive check is true, and the dashboard opens at once, as it does now.

The dialog must not outlive the screen. In the catch block I keep the provider reset before the switch to the main dispatcher, because that switch throws when the coroutine is already cancelled, and then no dialog is attempted. For an activity that is finishing but not yet destroyed, `offerMicrosoftRetry` returns after clearing the state. In that narrow case the error path no longer opens the dashboard or resets the card action, which I accept because the host is going away. Dismissing the dialog with Back or a tap outside counts as giving up, so the user cannot be left on the silent screen that way.

One thing still has to be checked: what a retry does when MSAL itself succeeded and only the later processing failed. An account may then still be signed in, and unless the sign-in manager signs it out first, the second attempt could return the "already signed in" error. Even so, that error leads to the dashboard, which is better than staying put. Other files construct this fragment without arguments and read its `TAG`, and both remain as they are.

Tests should pin down both entry points. An ordinary `MsalException` and an exception during processing should each show the dialog without opening the dashboard. "Try again" should start a Microsoft sign-in with `cardActionEnum` untouched, while the negative button and a dismissal should each reset it to `NONE` and open the dashboard once. The "already signed in" message should open the dashboard with no dialog, and a finishing activity should get neither.

@@ -10,6 +10,7 @@
  */
 package com.quarevex
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dorbedex.dorbedex.R
@@ -174,6 +175,30 @@
         )
     }
 
+    /** Gives up the sign-in and its pending card action, and returns to the dashboard. */
+    private fun abandonSignIn() {
+        clearAuthState()
+        Constants.cardActionEnum = AddCardEnum.NONE
+        UtilsNew.callDashboard(prefs, mContext)
+    }
+
+    /**
+     * Tells the user that the Microsoft sign-in failed and offers another attempt; declining or
+     * dismissing the dialog gives the sign-in up. Must be called on the main thread.
+     */
+    private fun offerMicrosoftRetry() {
+        // The card action is left alone here, so that a successful retry can still carry it out.
+        clearAuthState()
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity?.isFinishing != false) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("Microsoft sign-in failed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> restartSignIn(SsoProvider.MICROSOFT.value ?: "") }
+            .setNegativeButton("Go to dashboard") { _, _ -> abandonSignIn() }
+            .setOnCancelListener { abandonSignIn() }
+            .show()
+    }
+
     private fun restartSignIn(idp: String) {
         // Google returns its credential by suspending, so it runs in lifecycleScope, and
         // googleAuthSuccess handles a null result as a cancel. Microsoft reports through
@@ -291,12 +316,12 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure, a detach during the flow included, resets the provider and clears
-                // the fields on Main. No dialog or dashboard follows.
+                // Any failure, a detach during the flow included, resets the provider. The switch
+                // to Main throws once the scope is cancelled, so a destroyed screen gets no dialog.
                 Timber.tag(TAG).e(e, "Error during Microsoft authentication flow")
                 UtilsNew.setCurrentSourceIdp(SsoProvider.NONE.value)
                 withContext(Dispatchers.Main) {
-                    clearAuthState()
+                    offerMicrosoftRetry()
                 }
             }
         }
@@ -618,16 +643,15 @@
         suspend fun invoke() {
             try {
                 Timber.tag(TAG).e(error, "Microsoft Auth: Error")
-                UtilsNew.currentSourceIdp = SsoProvider.NONE.value
-                Constants.cardActionEnum = AddCardEnum.NONE
-                // The dashboard opens for every error. The message check below only adds a log
-                // line and changes nothing else.
-                UtilsNew.callDashboard(fragment.prefs, fragment.mContext)
-                if (error is MsalClientException) {
-                    val message = error.message
-                    if (message != null && message.contains("already signed in", ignoreCase = true)) {
-                        Timber.tag(TAG).d("User already signed in")
-                    }
+                val alreadySignedIn = error is MsalClientException &&
+                    error.message?.contains("already signed in", ignoreCase = true) == true
+                // Another attempt would probably meet the same signed-in account, so this error
+                // goes straight to the dashboard; every other one offers a retry.
+                if (alreadySignedIn) {
+                    Timber.tag(TAG).d("User already signed in")
+                    fragment.abandonSignIn()
+                } else {
+                    fragment.offerMicrosoftRetry()
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Error handling Microsoft Auth exception")
